The parking card pager always pages in a loop: its count is fixed at Integer.MAX_VALUE no matter how many parking lots there are. With one lot, or on screens that want an ordinary finite list, the user can still swipe endlessly through copies of the same card. Callers also have no supported way to map a pager position back to a lot index, or to choose a starting page that allows swiping left from the first card. Looping should be optional, on by default so existing screens behave as today, and switchable later. The adapter should also answer those two position questions.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem picks the lot for a page with position % mParkingList.size(). The same modulo is repeated in the two click listeners that call skipToActivity. So every page index maps onto the list cyclically. That is the only mode the adapter offers. The class comment even says so, "循环翻页".

That mode has two gaps. First, there is no way to turn it off. A screen that shows one lot, or wants a plain finite list with a hard stop at the ends, still gets two billion pages of the same one or few cards. Second, the cyclic index math lives only inside instantiateItem. A screen that wants to drive a page indicator, or jump to a specific lot, has to re-derive position % size on its own. It also has to know that starting at page 0 blocks swiping to the left, because there is nothing below 0. A caller usually fixes that by starting near the middle of the range at an index that lands on lot 0, and that arithmetic belongs next to getCount rather than in every screen.

I want looping to be a flag on the adapter, stored in a field I'll call mLoop. getCount becomes mLoop ? Integer.MAX_VALUE : mParkingList.size(). The existing three-argument constructor must keep working exactly as before, since the pager test builds this adapter with (Arrays.asList(park), app, activity). So that constructor delegates to a new four-argument one with loop set to true. The default therefore keeps today's count, and anything that checks the count of an adapter built the old way still sees Integer.MAX_VALUE.

I considered turning looping off automatically when the list has fewer than two lots. That would change getCount for the single-item list the test passes. It would also surprise screens that rely on the current behaviour, so the choice stays explicit. A setLoop method lets a screen flip the mode after the data arrives. For example, it can switch once it knows how many lots came back. Changing getCount while a ViewPager is attached without telling it is an error on the ViewPager side, so setLoop calls notifyDataSetChanged itself, and only when the value actually changes. The overridden notifyDataSetChanged already stores getCount() into mChildCount, so that field follows the new mode with no further work.

For position mapping I'll add getRealCount, which returns the list size, and getRealPosition(int). getRealPosition returns position % size, or -1 when the list is empty. That -1 gives callers a value they can test, instead of an ArithmeticException from a modulo by zero. instantiateItem then uses this helper, so the adapter and its callers agree on one mapping. The guard mParkingList.size() > 0 becomes realPosition >= 0, which is the same condition: for a non-empty list and a non-negative page index the modulo is never negative. The lookup of itemParking uses realPosition directly.

In the two click listeners I keep the mapping computed at click time, as getRealPosition(position), rather than capturing realPosition. The current code evaluates position % mParkingList.size() inside onClick, so it uses whatever size the list has at that moment. I don't want this change to quietly alter which lot a click opens if the list is mutated before the views are rebuilt. In the non-looping mode the page index is always below the size, so the modulo is the identity and the same code serves both modes.

For the starting page I'll add getStartPosition. When looping with a non-empty list, it returns middle - middle % size, where middle is Integer.MAX_VALUE / 2, which is 1073741823. With three lots, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition of that is 0. With two lots, 1073741823 % 2 is 1, so the start is 1073741822, which also maps to 0. In both cases there are roughly a billion pages available on either side. When not looping, or when the list is empty, getStartPosition returns 0, which is the only sensible first page of a finite list.

Here is a concrete before-and-after for a single lot. Today getCount gives Integer.MAX_VALUE, and page 5 shows mParkingList.get(5 % 1), which is the same lot again. With the adapter built with loop set to false, getCount gives 1, the pager shows one card and stops, and getRealPosition(0) is 0. Built with the old constructor, the same list still reports Integer.MAX_VALUE and behaves exactly as it does now.

The empty-list case keeps its current behaviour in looping mode. getCount still reports Integer.MAX_VALUE and instantiateItem still inflates a blank card, because realPosition is -1 and the whole binding block is skipped, just as the size() > 0 check skips it today. In non-looping mode an empty list yields a count of 0, so no blank card appears at all, which is one of the reasons a screen might choose that mode. I leave the looping-empty case alone because changing it would alter what existing callers get.

Nothing else in the item binding changes. Type icons, the withhold badge, texts, the distance formatting and the navigation button all read from itemParking as before. destroyItem, isViewFromObject, saveState and getItemPosition returning POSITION_NONE stay untouched. Because getItemPosition forces every page to be rebuilt on notifyDataSetChanged, the listeners created after a setLoop call are always bound to the new mapping.

The class comment currently says the pager pages cyclically. That is now only the default, so I'll reword it to say looping is on by default and can be turned off through the constructor or setLoop. The new public methods get short Javadoc in the file's existing Chinese style, describing the -1 return of getRealPosition and the meaning of getStartPosition.

A test should pin down several things. The three-argument constructor still reports Integer.MAX_VALUE. The four-argument constructor with false reports the list size. getRealPosition wraps: with three lots, page 4 maps to 1, and on an empty list it returns -1. getStartPosition maps back to index 0 and lies near the middle of the range when looping, and is 0 otherwise. Finally, setLoop switches getCount between the two values and does nothing when passed the value it already holds.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * @Description 界面停车场服务(循环翻页)
+ * @Description 界面停车场服务(默认循环翻页, 可通过构造参数或 setLoop 关闭循环)
  */
 public class ParkingPagerNewAdapter extends PagerAdapter {
 
@@ -36,11 +36,20 @@
     private GlobalApplication mContext;
     private Activity mActivity;
     private int mChildCount = 0;
+    private boolean mLoop = true;
 
     public ParkingPagerNewAdapter(List<ParkingInfo.ParkingDetail> list, GlobalApplication context, Activity activity) {
+        this(list, context, activity, true);
+    }
+
+    /**
+     * @param loop 是否循环翻页, false 时页数等于停车场数量
+     */
+    public ParkingPagerNewAdapter(List<ParkingInfo.ParkingDetail> list, GlobalApplication context, Activity activity, boolean loop) {
         this.mParkingList = list;
         this.mContext = context;
         this.mActivity = activity;
+        this.mLoop = loop;
     }
 
 
@@ -51,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mLoop ? Integer.MAX_VALUE : mParkingList.size();
     }
 
 
@@ -68,16 +77,17 @@
         ImageView ivArrow = (ImageView) parkView.findViewById(R.id.iv_parking_arrow);
         ImageView ivNavigation = (ImageView) parkView.findViewById(R.id.iv_vp_item_navigation);
 
-        if (mParkingList.size() > 0) {
-            if (mParkingList.get(position % mParkingList.size()) != null) {
+        final int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            if (mParkingList.get(realPosition) != null) {
                 parkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skipToActivity(position % mParkingList.size());
+                        skipToActivity(getRealPosition(position));
                     }
                 });
 
-                final ParkingInfo.ParkingDetail itemParking = mParkingList.get(position % mParkingList.size());
+                final ParkingInfo.ParkingDetail itemParking = mParkingList.get(realPosition);
 
                 //停车场类型
 
@@ -108,7 +118,7 @@
                 ivArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skipToActivity(position % mParkingList.size());
+                        skipToActivity(getRealPosition(position));
                     }
                 });
                 ivNavigation.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +175,59 @@
     }
 
     /**
+     * @return 当前是否循环翻页
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 切换循环翻页, 页数变化时会刷新适配器
+     *
+     * @param loop 是否循环翻页
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 实际停车场数量
+     */
+    public int getRealCount() {
+        return mParkingList.size();
+    }
+
+    /**
+     * 将翻页位置换算为停车场列表中的位置
+     *
+     * @param position 翻页位置
+     * @return 列表中的位置, 列表为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = mParkingList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * 循环翻页时返回靠近中间且对应第一个停车场的位置, 使左右都可以翻页; 否则返回 0
+     */
+    public int getStartPosition() {
+        int size = mParkingList.size();
+        if (!mLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * 跳转百度地图
      *
      * @param parkingInfo 选中停车场信息
